When an upload is started and the printer's firmware string cannot be turned into a number, nothing happens. No firmware dialog appears, no upload starts, and the only trace is an untagged stack trace with no firmware value in it. The battery handler fails the same way, and it never shows why the low-power prompt did or did not appear. Field diagnosis needs readable, tagged log output for both decisions.

Every upload path ends in checkFirmwareVersion. It reads the firmware string from the connection application, strips V, v, underscores and dots, and parses what is left with Long.parseLong. That number is compared with the threshold built from "V1.0_240131.1". A null string or any leftover character throws inside the try, and the catch only calls e.printStackTrace(). The user taps "update", confirms, and nothing follows. The default stack trace has no tag, no firmware value and no btnIndex. It says nothing about the fact that the upload chain stopped there. When the parse does succeed, nothing records which branch ran either, so a report of "it asked me to update firmware" cannot be checked against the numbers that were compared.

autoCheckPrintState has the same weakness. It decides isUpdateLow from the charging flag and the percentage, using percent <= 30 for S1P and calcS1SPower compared with the low-level string for the other S1 devices. While charging it leaves isUpdateLow as it was. None of this is logged, and its catch is also a bare printStackTrace. This flag decides whether dispatchExpSetList and the device-search callback show the low-power dialog, so it is worth seeing.

I use android.util.Log with one class tag instead of an extra toast or dialog, because the task is diagnostics and the user-facing behaviour must not change. When parsing fails, the chain still stops silently from the user's side. Only the log output is new. Replacing printStackTrace with Log.e and passing the throwable keeps the stack trace and adds context. I log the raw firmware string, the two parsed numbers and the branch taken. For the battery I log the derived percent, the power text where it applies, and the resulting isUpdateLow, including the charging case where the flag is kept. The comment above the parse says the catch only prints the trace, so it has to be corrected.

Take firmware "V1.0_231201.2". It reduces to 102312012, and the threshold reduces to 102401311. Today the update dialog shows with no record of why. Afterwards the same dialog shows and a debug line holds both numbers. For "V1.0_240131.1-beta" the remainder "102401311-beta" throws NumberFormatException. Today that leaves an anonymous trace. Afterwards an error line quotes the raw string and the btnIndex and states that the upload was not started. A null firmware gives "cannot parse firmware "null"" in the same line. On the battery side, an S1P event with isCharging "0" and percent 25 sets isUpdateLow to true and now logs both values.

A Robolectric test could post a PrintStateEvent and use ShadowLog to check that a line with the ExpSetActivity tag reports isUpdateLow. It could also check that an unparsable firmware string produces an error entry while no dialog or upload follows.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -96,6 +97,8 @@
 
     private boolean isBind;
 
+    private static final String TAG = "ExpSetActivity";
+
     /**
      * Reduces the stored firmware string to digits by stripping V, v, underscores and dots, then
      * compares it as a long. For example, "v2.1_5.0" becomes 21550. Comparing digit strings this
@@ -106,18 +109,24 @@
         String firmware = connPlication.getFirmware();
         try {
             // A null firmware string or characters left after stripping throw here. The catch then
-            // only prints the trace, so neither the firmware dialog nor the upload runs.
+            // logs the raw firmware string with the trace, and neither the firmware dialog nor the
+            // upload runs.
             long currentVersion = Long.parseLong(firmware.replace("V","").replace("v","").replace("_", "").replaceAll("\\.", ""));
             long needUpdateOftenVersion = Long.parseLong("V1.0_240131.1".replace("V","").replace("v","").replace("_", "").replaceAll("\\.", ""));
+            Log.d(TAG, "checkFirmwareVersion: firmware=" + firmware + ", current=" + currentVersion
+                    + ", threshold=" + needUpdateOftenVersion);
             // Older firmware gets the update dialog, whose left button still continues the upload.
             // Firmware at or above the threshold uploads directly.
             if (currentVersion < needUpdateOftenVersion) {
+                Log.i(TAG, "checkFirmwareVersion: firmware below threshold, showing update dialog");
                 showUpdateFirmwareDialog();
             } else {
+                Log.i(TAG, "checkFirmwareVersion: firmware up to date, uploading btnIndex=" + btnIndex);
                 dispatchWordsUploadMachine();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkFirmwareVersion: cannot parse firmware \"" + firmware + "\" for btnIndex="
+                    + btnIndex + ", upload not started", e);
         }
     }
 
@@ -575,13 +584,18 @@
                     // For S1P the threshold is numeric, 30 percent or less. Other S1 devices
                     // compare the level text from calcS1SPower with the low-level string.
                     isUpdateLow = percent <= 30;
+                    Log.d(TAG, "autoCheckPrintState: S1P percent=" + percent + ", isUpdateLow=" + isUpdateLow);
                 } else {
                     String powerText = DeviceUtils.calcS1SPower(percent);
                     isUpdateLow = getString(R.string.device_low).equals(powerText);
+                    Log.d(TAG, "autoCheckPrintState: percent=" + percent + ", powerText=" + powerText
+                            + ", isUpdateLow=" + isUpdateLow);
                 }
+            } else {
+                Log.d(TAG, "autoCheckPrintState: charging, isUpdateLow kept at " + isUpdateLow);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "autoCheckPrintState: cannot read battery state, isUpdateLow stays " + isUpdateLow, e);
         }
     }
 
